In the turn-down list, the guest summary for stay-over, departure and arrival reads like "Guests: 4 [SI, AT]". It names each country once and hides how the guests are spread across them, so staff cannot tell whether one guest or three come from SI when they prepare greetings and amenities. Show the number of guests next to each country that has more than one, as in "Guests: 4 [SI (2), AT]". A country with a single guest keeps its bare name, guests without a country stay out of the brackets, and the countries keep their present order. All three summaries should behave alike.

Each of the three sections builds its guest summary the same way. It flattens the guests of its reservations, reduces them with `distinctBy { it.country }`, drops the null country with `mapNotNull`, and joins what remains inside square brackets. The information staff need is already there in the flattened list, but `distinctBy` discards it before the text is built. After that step nothing can tell two SI guests from one.

So the fix has to work on the full guest list. I map all guests to their non-null countries without deduplicating first, and do the grouping at the moment of formatting. `groupingBy { it }.eachCount()` gives one entry per country with its count. In the Kotlin standard library that result preserves the order in which keys are first met, which is the order `distinctBy` gives today, so the countries do not move around in the text.

Take a space whose stay-over reservations have a `guest_count` total of 4 and guest entries with the countries SI, SI, null and AT. Today the distinct list is SI, null, AT, the null is removed, and with an English label the text is "Guests: 4 [SI, AT]". With the new derivation the countries are SI, SI, AT, the counts are 2 and 1, and the text becomes "Guests: 4 [SI (2), AT]". A space with one SI guest and a `guest_count` of 1 gives "Guests: 1 [SI]" both before and after.

I considered writing the count for every country, which would be more uniform. But then the common single-guest row would read "Guests: 1 [SI (1)]", which is longer and says nothing new. Showing a count only above one keeps those rows exactly as they are and lets a number in the brackets mean that there really is a group. Putting the count after the name in parentheses also keeps the country as the first thing in each entry.

The pax number and the counts in brackets come from different sources, and I want to leave it that way. Pax sums `guest_count`, while the countries come from the guest entries, and the two can differ. If a reservation says 3 guests but holds only one entry, from AT, the text stays "Guests: 3 [AT]". Guests with no country are likewise not given a placeholder in the brackets. The counts therefore need not add up to pax, and trying to reconcile them would mean inventing data. When no guest has a country the brackets disappear completely, as they do now.

The join with its separator, prefix and postfix is currently written out three times. Adding the counting rule to each copy would invite the sections to drift apart, so I put the bracket text into one private function, `formatGuestCountries`, and have all three sections call it. The pax sum and the translated label stay in each section's `String.format` call, because they are not part of what changes. The function only needs equality, hashing and `toString` from a country, just as `distinctBy` and `joinToString` do today, so it accepts a `List<Any>` and leaves the type of `country` alone.

The visible effect is limited to the three prefix texts. The spaces adapter creates these items through `newItem`, whose signature does not change, so it needs no adjustment. The prefix texts are probably also used when the list is searched. A search for a single country still matches, but a search for the literal "SI, AT" no longer matches a row where SI has a count. I accept that, since the text shown and the text searched should agree. The comments that describe distinct countries also need to follow the new behaviour.

A test should pin down the mixed example above for each of the three sections, because they read different reservation lists. It should also cover a single guest, guests who all lack a country, and an order such as SI, AT, SI, which must give "[SI (2), AT]" rather than an alphabetical or regrouped order. A case with two reservations that each hold one SI guest is worth adding too, since the count must run across reservations and show "SI (2)".

@@ -198,25 +198,16 @@
         // entries.
         val stayOverPax = stayOverReservations.sumOf { it.guest_count }
         val stayOverGuests = stayOverReservations.mapTo(mutableListOf()) { it.guests }.flatten()
-        // distinctBy keeps the first guest per country, including one null-country guest, which
-        // mapNotNull then removes. Countries SI, SI, null, AT become SI, null, AT and then [SI,
-        // AT].
-        val stayOverDistinctGuestsByCountry =
-            stayOverGuests.distinctBy { it.country }
-        val stayOverGuestsCountry =
-            stayOverDistinctGuestsByCountry.mapNotNull { it.country }
-
-        // Gives "Guests: 3 [SI, AT]" when countries exist and "Guests: 3" when none do; the label
-        // is translated.
+        // One entry per guest with a known country, so repeated countries can be counted.
+        val stayOverGuestsCountry = stayOverGuests.mapNotNull { it.country }
+
+        // Gives "Guests: 3 [SI (2), AT]" when countries exist and "Guests: 3" when none do; the
+        // label is translated.
         stayOverPrefixText = String.format(
             "%s: %s%s",
             TranslationUtil.getString(context, R.string.guests),
             stayOverPax,
-            if (stayOverGuestsCountry.isNotEmpty()) stayOverGuestsCountry.joinToString(
-                separator = ", ",
-                prefix = " [",
-                postfix = "]"
-            ) else ""
+            formatGuestCountries(stayOverGuestsCountry)
         )
 
         // VIP entries from all stay-over reservations are flattened in reservation order and
@@ -249,22 +240,17 @@
 
         // departure
         val departureReservations = space.dueOutReservations.toList()
-        // Departure repeats the stay-over derivation over dueOutReservations: pax, distinct
-        // countries, VIP lists and today's birthdays.
+        // Departure repeats the stay-over derivation over dueOutReservations: pax, guests per
+        // country, VIP lists and today's birthdays.
         val departurePax = departureReservations.sumOf { it.guest_count }
         val departureGuests = departureReservations.mapTo(mutableListOf()) { it.guests }.flatten()
-        val departureDistinctGuestsByCountry = departureGuests.distinctBy { it.country }
-        val departureGuestsCountry = departureDistinctGuestsByCountry.mapNotNull { it.country }
+        val departureGuestsCountry = departureGuests.mapNotNull { it.country }
 
         departurePrefixText = String.format(
             "%s: %s%s",
             TranslationUtil.getString(context, R.string.guests),
             departurePax,
-            if (departureGuestsCountry.isNotEmpty()) departureGuestsCountry.joinToString(
-                separator = ", ",
-                prefix = " [",
-                postfix = "]"
-            ) else ""
+            formatGuestCountries(departureGuestsCountry)
         )
 
         val departureVipIntegrationList =
@@ -295,18 +281,13 @@
         // Arrival repeats the same derivation over dueInReservations.
         val arrivalPax = arrivalReservations.sumOf { it.guest_count }
         val arrivalGuests = arrivalReservations.mapTo(mutableListOf()) { it.guests }.flatten()
-        val arrivalDistinctGuestsByCountry = arrivalGuests.distinctBy { it.country }
-        val arrivalGuestsCountry = arrivalDistinctGuestsByCountry.mapNotNull { it.country }
+        val arrivalGuestsCountry = arrivalGuests.mapNotNull { it.country }
 
         arrivalPrefixText = String.format(
             "%s: %s%s",
             TranslationUtil.getString(context, R.string.guests),
             arrivalPax,
-            if (arrivalGuestsCountry.isNotEmpty()) arrivalGuestsCountry.joinToString(
-                separator = ", ",
-                prefix = " [",
-                postfix = "]"
-            ) else ""
+            formatGuestCountries(arrivalGuestsCountry)
         )
 
         val arrivalVipIntegrationList =
@@ -338,6 +319,17 @@
 
         // Returning this lets newItem build and populate an item in one expression.
         return this
+    }
+
+    // Gives " [SI (2), AT]" for SI, SI, AT and an empty string for no countries. Countries keep
+    // the order in which they first appear, and a count is shown only above one.
+    private fun formatGuestCountries(countries: List<Any>): String {
+        if (countries.isEmpty()) return ""
+        return countries.groupingBy { it }.eachCount().entries.joinToString(
+            separator = ", ",
+            prefix = " [",
+            postfix = "]"
+        ) { (country, count) -> if (count > 1) "$country ($count)" else "$country" }
     }
 
     companion object {
